The home module's cursor-based GET lists (products, view track, comments, own moments, community feeds and the hot timeline) can only be read one page per call. A screen that wants to reload as many pages as the user has already scrolled through must write its own cursor loop and decide when to stop. Let a caller load several pages of any of these lists in one call, in order, up to a limit it chooses, stopping early at the end of the list. The caller says how the cursor is read from a page. Existing calls and requests stay as they are.

The interface exposes each list as a single request for a single page. A null cursor sends no cursor at all, so that request is for the first page, and the page size goes out under the key "pasgeSize" with a default of 10. Nothing here goes further than one page. Whoever wants page two has to take the cursor out of the first response and pass it to the next call.

That is enough for plain infinite scrolling, where each scroll event asks for one more page. It is awkward for a refresh at depth. HomeRepository passes just the cursor to viewTrackMe, commentTrackMe and momentsMe, so it gets one default-sized page each time. A screen that has shown three pages and wants all three again has to run the loop itself, and the loop would be the same for six lists.

One alternative is to ask for a single larger page, for example a page size of 30 instead of three pages of 10. I do not want to depend on that. The server may cap the size, and the key has an unusual spelling that I must keep as it stands because the server may read exactly that. Following the cursor uses only what the endpoints already offer, so it works whatever the server does with the size.

The next question is where the code lives. A function with a body inside HomeApiService looks natural, but Retrofit implements this interface with a proxy. Depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions beside the interface avoid the question entirely. They compile to ordinary static functions, and the set of methods Retrofit sees does not change.

I give each of the six GET lists its own extension, named after the endpoint with the suffix Pages, and put the loop in one private function, collectPages. A single public generic loop would also do, but then every caller would have to wire up the endpoint, the cursor and the page size again. With the named extensions, communityProductListPages takes the product type, communityMomentsFeedsPages takes the search content, and the rest take only the limit, the size and the cursor reader.

The cursor reader is a parameter called cursorOf, which receives the whole BaseResponse and returns a String or null. The payload types are different beans, and I would be guessing if I assumed that they share a cursor property or a common parent. A function argument keeps that knowledge with the caller, who probably reads the cursor from the payload already in order to load the next page. It also lets a caller return null when the payload marks the end of the list in some other way.

The result is a list of BaseResponse pages in request order, not one merged payload. Merging would need to know which property of each bean holds the items. Keeping the wrappers also preserves whatever status each response carries. If a response reports a failure in its wrapper and has no payload, cursorOf will most likely return null, the loop ends, and that response is the last element, where the caller can inspect it.

Take viewTrackMePages with maxPages set to 3 and a server whose first page carries the cursor "a", whose second carries "b" and whose third carries "c". The loop calls viewTrackMe with null, then "a", then "b", and returns three pages because pages.size has reached 3. The cursor "c" is not requested, but the caller can apply the same reader to the last page and carry on scrolling from there. Today the same result takes three separate calls, with the caller carrying "a" and "b" between them.

Now take a short list with maxPages set to 5, where the second page has a null or empty cursor. The loop requests null and then "a", sees that there is nothing to follow, and returns two pages. I treat the empty string like null because Retrofit leaves out only null query values. An empty cursor would go out as an empty parameter, and the server might well answer it with the first page again.

A repeated cursor needs care too. Some servers return the last cursor again when there is nothing more. If the pages carry "a", "b" and "b", a loop without memory would request "b" over and over until the limit and fill the result with duplicates. collectPages therefore remembers every cursor it has accepted and stops as soon as one comes back. In this example it makes three requests, for null, "a" and "b", and returns three pages. Keeping a set instead of only the previous value also catches a cycle that runs through several cursors.

The limit has no default, because only the caller knows how deep its screen is, and an unbounded walk over a community feed would be a bad surprise. A limit of zero or less cannot describe a useful load, so require rejects it with an IllegalArgumentException before any request goes out. The page size keeps its default of 10, so a page loaded this way has the same size as one loaded by a direct call that leaves the size out.

Requests run one after another, since each cursor is known only once the previous page has arrived. If one of them throws, the exception reaches the caller and the pages loaded so far are dropped. I prefer that to returning a short list, which would look just like the end of the data. A caller that wants to keep partial results can still call the single-page functions. Cancelling the coroutine stops the walk through the suspended request, as it does for one page.

The topic list stays out. topicPageList is a POST that takes a BlackListReqBean body, so any cursor would have to travel inside that bean, and building the next body means knowing how the bean is put together. That is a separate decision, and the header comment says that the multi-page functions cover the GET lists only. Each of the six endpoints also gets a short pointer in its KDoc, so someone who reads the single-page function finds the other one.

A test can use a fake HomeApiService that records the cursors it receives and returns prepared responses. It should pin down the order of the cursors and pages, the stop at the limit, the stop at a null or empty cursor, the stop at a repeated cursor, and the rejection of a limit of 0 without any request. It should also check that the product type, the feed content and the page size reach every request of a walk, because a value lost after the first page would be easy to miss.

@@ -4,7 +4,9 @@
  * take a nextCursor query parameter. Retrofit leaves out a query parameter whose value is null, so
  * a null cursor sends no cursor at all. The page size goes out under the key "pasgeSize" and
  * defaults to 10. The paths have no leading slash, so Retrofit resolves them against the path of
- * its configured base URL.
+ * its configured base URL. The extension functions below the interface, whose names end in Pages,
+ * follow the cursor of the GET lists and return several pages from one call. Lists that are
+ * requested by POST are not covered by them.
  */
 package com.bralaro.module.home.net
 
@@ -70,6 +72,7 @@
 
     /**
      * 商品列表
+     * 一次加载多页见 [communityProductListPages]
      */
     @GET("api/community/product/page")
     suspend fun communityProductList(
@@ -86,6 +89,7 @@
 
     /**
      * 我的足迹列表
+     * 一次加载多页见 [viewTrackMePages]
      */
     @GET("api/track/view-track/me")
     suspend fun viewTrackMe(
@@ -103,6 +107,7 @@
 
     /**
      * 我的评论列表
+     * 一次加载多页见 [commentTrackMePages]
      */
     @GET("api/track/comment-track/me")
     suspend fun commentTrackMe(
@@ -155,6 +160,7 @@
 
     /**
      * 我的帖子列表
+     * 一次加载多页见 [momentsMePages]
      */
     @GET("api/community/moments/me")
     suspend fun momentsMe(
@@ -164,6 +170,7 @@
 
     /**
      * 首页 - 社区问答 - 时间序
+     * 一次加载多页见 [communityMomentsFeedsPages]
      */
     @GET("api/community/moments/feeds")
     suspend fun communityMomentsFeeds(
@@ -174,6 +181,7 @@
 
     /**
      * 首页 - 社区问答 - 热榜
+     * 一次加载多页见 [communityMomentsHotTimelinePages]
      */
     @GET("api/community/moments/hotTimeline")
     suspend fun communityMomentsHotTimeline(
@@ -197,3 +205,100 @@
     ): BaseResponse<TopicPageRespBean>
 
 }
+
+/**
+ * 商品列表 - 多页
+ */
+suspend fun HomeApiService.communityProductListPages(
+    type: String,
+    maxPages: Int,
+    pasgeSize: Int = 10,
+    cursorOf: (BaseResponse<MallCarListRespBean>) -> String?,
+): List<BaseResponse<MallCarListRespBean>> = collectPages(maxPages, cursorOf) { nextCursor ->
+    communityProductList(nextCursor, type, pasgeSize)
+}
+
+/**
+ * 我的足迹列表 - 多页
+ */
+suspend fun HomeApiService.viewTrackMePages(
+    maxPages: Int,
+    pasgeSize: Int = 10,
+    cursorOf: (BaseResponse<ViewTrackMeRootRespBean>) -> String?,
+): List<BaseResponse<ViewTrackMeRootRespBean>> = collectPages(maxPages, cursorOf) { nextCursor ->
+    viewTrackMe(nextCursor, pasgeSize)
+}
+
+/**
+ * 我的评论列表 - 多页
+ */
+suspend fun HomeApiService.commentTrackMePages(
+    maxPages: Int,
+    pasgeSize: Int = 10,
+    cursorOf: (BaseResponse<CommentTrackMeRespRootBean>) -> String?,
+): List<BaseResponse<CommentTrackMeRespRootBean>> = collectPages(maxPages, cursorOf) { nextCursor ->
+    commentTrackMe(nextCursor, pasgeSize)
+}
+
+/**
+ * 我的帖子列表 - 多页
+ */
+suspend fun HomeApiService.momentsMePages(
+    maxPages: Int,
+    pasgeSize: Int = 10,
+    cursorOf: (BaseResponse<PostInfoDataBeanRespBean>) -> String?,
+): List<BaseResponse<PostInfoDataBeanRespBean>> = collectPages(maxPages, cursorOf) { nextCursor ->
+    momentsMe(nextCursor, pasgeSize)
+}
+
+/**
+ * 首页 - 社区问答 - 时间序 - 多页
+ */
+suspend fun HomeApiService.communityMomentsFeedsPages(
+    maxPages: Int,
+    content: String = "",
+    pasgeSize: Int = 10,
+    cursorOf: (BaseResponse<CommunityPostRespBean>) -> String?,
+): List<BaseResponse<CommunityPostRespBean>> = collectPages(maxPages, cursorOf) { nextCursor ->
+    communityMomentsFeeds(nextCursor, content, pasgeSize)
+}
+
+/**
+ * 首页 - 社区问答 - 热榜 - 多页
+ */
+suspend fun HomeApiService.communityMomentsHotTimelinePages(
+    maxPages: Int,
+    pasgeSize: Int = 10,
+    cursorOf: (BaseResponse<CommunityPostRespBean>) -> String?,
+): List<BaseResponse<CommunityPostRespBean>> = collectPages(maxPages, cursorOf) { nextCursor ->
+    communityMomentsHotTimeline(nextCursor, pasgeSize)
+}
+
+/**
+ * Loads pages one after another, starting without a cursor, and returns them in request order.
+ * cursorOf reads the cursor of the next page from a response. Loading stops after maxPages pages,
+ * or earlier when the cursor is null or empty, or when it was already followed, since some
+ * servers repeat the last cursor at the end of a list. An exception from any request goes to the
+ * caller, and the pages loaded before it are dropped.
+ *
+ * This is not a member of HomeApiService because Retrofit implements that interface with a proxy
+ * and expects an HTTP annotation on each of its methods.
+ */
+private suspend fun <T> collectPages(
+    maxPages: Int,
+    cursorOf: (BaseResponse<T>) -> String?,
+    loadPage: suspend (String?) -> BaseResponse<T>,
+): List<BaseResponse<T>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<BaseResponse<T>>()
+    val followedCursors = mutableSetOf<String>()
+    var nextCursor: String? = null
+    while (pages.size < maxPages) {
+        val page = loadPage(nextCursor)
+        pages.add(page)
+        val cursor = cursorOf(page)
+        if (cursor.isNullOrEmpty() || !followedCursors.add(cursor)) break
+        nextCursor = cursor
+    }
+    return pages
+}
